The feedback mail can only carry plain text. Someone who wants to show a problem with a page, or send a saved comic along with their message, has no way to attach the file. They have to write the mail by hand instead. Callers should be able to hand over a file together with the text, and the mail chooser should then offer a message with that file attached and a fitting content type. Calls that pass only text must produce exactly the same mail as today, and a file that is missing or cannot be read must not stop the text from going out.

Today the text path goes from the static `shareText(String)` to `sendEmail(String)`. That method builds an `ACTION_SEND` intent with type `"text/plain"`, a fixed recipient in `EXTRA_EMAIL`, the subject `"Comics Editor"` in `EXTRA_SUBJECT` and the caller's string in `EXTRA_TEXT`. It then wraps the intent with `Intent.createChooser(intent,"E.Mail..")` and starts it if the result is not null. Nothing in that method can carry a file. `ACTION_SEND` does support this through `EXTRA_STREAM`, but the content type is hard-wired to plain text, so even a stream extra would be offered to receivers as text.

I want a second static entry point next to the existing one, `shareText(String text, File attachment)`, which forwards to a two-argument `sendEmail`. I keep the old name because `shareText(text)` is already used by the info dialog, and that call must compile and behave as before. The one-argument `sendEmail(String)` stays protected and keeps its signature. It just delegates with a null file, so there is a single place where the intent is built.

I could have added a separate method for sharing comics with its own intent code. That would duplicate the recipient, subject and chooser title, and the two copies would drift apart. Nothing in the file suggests a separate subject or recipient for files, so one builder with an optional file is the smaller and more honest change. I also thought about making the caller supply the MIME type. But every caller would then repeat the same guess from the file name, so the guess belongs here, next to the intent.

The attachment is used only when it is non-null, is a regular file and is readable. In any other case the intent is exactly the present one: type `"text/plain"` and no stream extra. This keeps the "text still goes out" promise for a stale path or a deleted file, without throwing from a feedback action. When the file qualifies, the intent type comes from a small helper that looks at the lower-cased file name. A `.png` ending gives `"image/png"`, `.jpg` or `.jpeg` give `"image/jpeg"`, and anything else gives `"application/octet-stream"`. I lower-case with `Locale.US` so a device locale such as Turkish cannot change how letters in the extension map. That needs `java.util.Locale` imported next to `java.io.File`.

The file is passed as `Uri.fromFile(attachment)` under `Intent.EXTRA_STREAM`. `Uri` is already imported for the website intent, so nothing new is needed there. The text and subject extras are still set in the same order, so mail apps that show both the body and the attachment get the caller's text too.

As examples, take `shareText("hello")` under the present lines and the new ones. In both cases the result is a chooser around an intent with type `"text/plain"`, the same recipient, subject `"Comics Editor"`, text `"hello"` and no stream. Now take `shareText("look at this", new File("/sdcard/page.PNG"))` where that file exists and is readable. Today this call does not exist. With the change the intent gets type `"image/png"`, because `"page.png"` ends with `".png"` after lower-casing, and `EXTRA_STREAM` holds the file URI for that path. The same call with a file that does not exist gives the plain-text intent, exactly as the one-argument call would.

There is one platform caveat. Newer Android versions reject `file:` URIs shared across apps when the app targets a high API level. The file still uses `showDialog` and `removeDialog`, which suggests an older target where this works, but that probably needs checking before release. If the target is raised later, this is the single place to switch to a content provider.

The file's header comment says feedback text and the web page go out through intents. I extend that sentence to mention the optional attached file, so it stays true. The comment inside `sendEmail` describes a plain-text intent, which would no longer always be the case, so I rewrite it to say when the type follows the file and when it stays plain text. The new static method gets a short comment that says a null or unusable file sends the text alone.

A test should cover four things. First, the one-argument path yields an intent identical to today's: type, extras and no `EXTRA_STREAM`. Second, a null, missing or unreadable file falls back to that same intent. Third, the type helper maps `.png`, `.PNG`, `.jpg`, `.jpeg` and an unknown extension to the three expected strings. Fourth, with a readable file the stream extra equals `Uri.fromFile` of that file.

Nothing else in the class needs to change. The dialog ids, `getDialog`, `attach` and the other open methods do not touch the mail path. The website launcher also keeps its own `ACTION_VIEW` intent untouched.

@@ -4,7 +4,8 @@
  * that instance. Each open method creates its dialog on first use, loads it with the caller's data
  * and listener, and then calls activity.showDialog with a fixed numeric id. getDialog maps those
  * same ids back to the held objects, so the id in an open method and its case in getDialog must
- * stay in step. Feedback text and the web page go out through intents rather than dialogs.
+ * stay in step. Feedback text, optionally with an attached file, and the web page go out through
+ * intents rather than dialogs.
  */
 package com.selnerix.comiceditor.dialog;
 
@@ -26,6 +27,7 @@
 import com.selnerix.comiceditorlite.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class BalloonDialog {
 
@@ -122,6 +124,13 @@
 	}
 	public static void shareText(String text) {
 		instance.sendEmail(text);
+	}
+	/**
+	 * Like shareText(text), but also attaches the given file, for example a saved comic page. A
+	 * null, missing or unreadable file sends the text alone.
+	 */
+	public static void shareText(String text, File attachment) {
+		instance.sendEmail(text, attachment);
 	}
 	public static void showYesNo(String title, String msg,ChangeListener listener) {
 		instance.openYesNo(title,msg,listener);
@@ -364,15 +373,43 @@
 	}
 	
 	protected void sendEmail(String text) {
-		// Builds a plain-text send intent with a fixed recipient and subject and wraps it in a
-		// chooser, so the user picks the mail app.
+		sendEmail(text, null);
+	}
+	
+	protected void sendEmail(String text, File attachment) {
+		// Builds a send intent with a fixed recipient and subject and wraps it in a chooser, so the
+		// user picks the mail app. Without a readable attachment it is a plain-text intent; with one
+		// the type follows the file name and the file goes out as a stream.
 		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-		intent.setType("text/plain");
+		boolean hasFile = attachment != null && attachment.isFile() && attachment.canRead();
+		if (hasFile) {
+			intent.setType(attachmentType(attachment));
+		} else {
+			intent.setType("text/plain");
+		}
 		intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {"feedback@studio.example"});
 		intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Comics Editor");
 		intent.putExtra(android.content.Intent.EXTRA_TEXT, text);
+		if (hasFile) {
+			intent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.fromFile(attachment));
+		}
 		intent=Intent.createChooser(intent,"E.Mail..");
 		if (intent!=null) activity.startActivity(intent);
+	}
+	
+	/**
+	 * Guesses the content type of an attachment from its name; unknown endings are sent as
+	 * generic binary data.
+	 */
+	protected String attachmentType(File file) {
+		String name = file.getName().toLowerCase(Locale.US);
+		if (name.endsWith(".png")) {
+			return "image/png";
+		}
+		if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+			return "image/jpeg";
+		}
+		return "application/octet-stream";
 	}
 	
 	protected void openYesNo(String title, String msg,ChangeListener listener) {
